An aggregated log item can leave the logger only when its window runs out. Until then a busy key piles up items without bound, and if the process ends first, everything parked is lost.

Let callers give an aggregation a maximum number of items, after which its line is written straight away and the next item of that key starts afresh. Also let them call `Mlog.flush()` to write everything still waiting. Such early lines may be built and written on the calling thread. An aggregation closed early must never disturb a later one of the same key, and existing `aggregate` calls must behave as before.

Today `log()` on an item with an aggregation does one of two things, chosen under the `aggregations` lock. If an entry for the key exists, the item is added to its `logs` and the call returns. If none exists, a new `AggregatedLogItem` is put in the map and a task is handed to `cpuExecutor` with the window. That task is the only code in `log()` that takes an entry out, runs `fn` and writes the result.

Two weaknesses follow. The list of a parked entry has no upper bound, because the joining branch adds and returns without looking at the size. And there is no way to say "write what you have now", so a process that ends inside the window takes the parked items with it, often the very ones that would explain why it ended.

I treat these as one feature, since both need the same thing: closing an entry before its timer fires. The limit closes it from inside `log()`, and `Mlog.flush()` closes it on request. Doing one without the other would still mean solving the hard part, which is what the leftover timer does afterwards.

The leftover timer matters because the present task removes by key alone. That is safe only while the timer is the sole way out. Suppose key "net" opens at 0 s with a 5 s window and is closed early at 1 s, and a new "net" item opens a second entry at 2 s. The first timer fires at 5 s, and removal by key would take the second entry after only 3 s of its window. Its own timer at 7 s would find nothing, or cut short a third entry. So the timer has to know which entry it belongs to.

I therefore keep a small `Parked` object in the map, pairing the aggregated item with the `Aggregation` settings that opened it, and let a private `close` compare by identity under the lock. If the map no longer holds that exact object for the key, `close` returns and does nothing. The alternative is cancelling the timer, but the present call to `cpuExecutor` ignores any result, and I would have to check whether it offers a handle at all. The identity check needs nothing from it. The cost is that the timer's lambda keeps the closed entry reachable until the window ends, which is acceptable, since a caller who sets a limit also bounds the size of each such entry.

`Aggregation` replaces the `Triple`, because a fourth value no longer fits and named fields read better. The opener decides: today the first item's window and `fn` are the ones used, since later items only join, and I apply the same rule to the limit. Mixed limits on one key then have a plain answer instead of depending on which item happens to arrive last.

The fullness check has to happen in the same locked section as the add. If I added under the lock and measured afterwards, two threads could both see a full entry and write it twice, or an extra item could slip in past the limit. So `log()` records `opened` and `full` while holding the lock, removes the entry there when it is full, and acts on the two flags outside it. `fn` still runs outside the lock, as it does now, so a slow reshaping function does not block other aggregated logging.

As an example, take three items with key "net", a 5 s window and a limit of 3, all arriving in the first second. Under the present lines there is no limit to give: the first opens the entry, the other two join, and one line appears when the window ends. Under the new lines the third `log()` sees a `logs` size of 3, removes the entry, runs `fn` and writes at once. A fourth item at 2 s opens a new entry whose own timer fires at 7 s, and the first timer at 5 s finds a different object and leaves it alone. If the first three had used the existing `aggregate` form, the limit would be `Int.MAX_VALUE` and they would wait for the timer exactly as before.

The small limits come out sensibly without special handling. With a limit of 1 the opener itself fills the entry, so it is written immediately and no timer is scheduled. Zero or a negative number behaves the same way, because a size of 1 is already at or above it. I prefer that to throwing, since a logging call should not fail over an odd setting.

The thread on which `fn` runs does change for early closes. The only use of `cpuExecutor` here passes a `Time`, and I do not want to guess how to ask it for an immediate run, so a full entry is finished by the thread that called `log()`, and flushing happens on the thread that asks for it. For flushing this is what is wanted anyway: the lines should be out when the call returns. It does mean that an exception from `fn` reaches that caller, so the comment on the new overload says where `fn` runs.

`flush()` takes a snapshot of the parked entries under the lock and then closes each in turn. Walking the live map while `fn` runs could break if `fn` itself logs an aggregated item, and looping until the map is empty might never finish for the same reason. With the snapshot, an entry opened during the flush simply waits for its own window. If one `fn` throws, the entries not yet reached are still in the map with their timers pending, so they are not lost. One limit remains: an entry that a timer has already taken, but not yet written, is not waited for.

For compatibility I add the limit as an overload with `fn` still last, and keep the existing three-parameter signature. Inserting a defaulted parameter before `fn` would break any caller that passes the function by position inside the parentheses. Both overloads state their return type, because one calls the other by the same name and I do not want to lean on inference there. Direct calls such as `Mlog.warn("Referrer", "...", it)` are probably the bulk of the usage; they set no aggregation and are still written at once.

Tests should pin the following: a third item at limit 3 produces one line before the window ends, with all three items in `logs`; a new entry on the same key survives the first entry's timer; flushing writes two parked keys in the order they were opened, and the later timers write nothing more; and flushing with nothing parked writes nothing. A concurrent case, with many threads logging one key under a small limit, should show that no aggregate exceeds the limit and that every item turns up exactly once.

@@ -3,8 +3,9 @@
  * before the message. Mlog holds one Level per Android priority. Invoking a Level writes at once,
  * while its builder methods return a LogItem that is written only when log() is called. An item
  * given aggregate() is parked in the shared aggregations map under its key. Later items of that
- * key join its logs list until the cpu executor, after the window, removes the entry, lets fn
- * reshape it and writes it as one line.
+ * key join its logs list until the entry is closed: by the cpu executor after the window, by the
+ * item that fills it to its limit, or by Mlog.flush(). Closing removes the entry, lets fn reshape
+ * it and writes it as one line.
  */
 package ir.dorravo.internal.log
 
@@ -26,10 +27,35 @@
     val info = MetrixLogger.Level(Log.INFO)
     val warn = MetrixLogger.Level(Log.WARN)
     val error = MetrixLogger.Level(Log.ERROR)
+
+    /**
+     * Writes every aggregated item that is still waiting for its window to end, on the calling
+     * thread and in the order the items were opened.
+     */
+    fun flush() = MetrixLogger.flush()
 }
 
 object MetrixLogger {
-    private val aggregations = mutableMapOf<String, AggregatedLogItem>()
+    private val aggregations = mutableMapOf<String, Parked>()
+
+    private data class Aggregation(
+        val key: String,
+        val window: Time,
+        val limit: Int,
+        val fn: (AggregatedLogItem) -> Unit
+    )
+
+    /**
+     * An aggregated item waiting in the map, with the settings of the log item that opened it.
+     * Settings of items that join later are ignored.
+     */
+    private class Parked(val item: AggregatedLogItem, val aggregation: Aggregation) {
+        // Call only after the entry has left the map, and outside the lock.
+        fun finish() {
+            aggregation.fn(item)
+            write(item)
+        }
+    }
 
     class Level(private val priority: Int) {
         operator fun invoke(tag: String, message: String, vararg data: Pair<String, Any?>) =
@@ -56,7 +82,7 @@
         internal var message = ""
         internal var error: Throwable? = null
         internal val data = linkedMapOf<String, Any?>()
-        private var aggregation: Triple<String, Time, (AggregatedLogItem) -> Unit>? = null
+        private var aggregation: Aggregation? = null
 
         fun message(message: String) = apply { this.message = message }
 
@@ -71,28 +97,39 @@
         /**
          * Logs of the same key that arrive within the window are written as one item, built by fn.
          */
-        fun aggregate(key: String, window: Time, fn: (AggregatedLogItem) -> Unit) =
-            apply { aggregation = Triple(key, window, fn) }
+        fun aggregate(key: String, window: Time, fn: (AggregatedLogItem) -> Unit): LogItem =
+            aggregate(key, window, Int.MAX_VALUE, fn)
+
+        /**
+         * As above, but the item is written before the window ends once it holds limit logs. In
+         * that case fn runs on the thread that logged the last of them.
+         */
+        fun aggregate(key: String, window: Time, limit: Int, fn: (AggregatedLogItem) -> Unit): LogItem =
+            apply { aggregation = Aggregation(key, window, limit, fn) }
 
         fun log() {
             // Without aggregate() the item is written at once and the aggregations map is never
             // touched.
-            val (key, window, fn) = aggregation ?: return write(this)
-            synchronized(aggregations) {
-                // An entry for this key is already waiting, so the item only joins its logs and no
-                // second task is scheduled.
-                aggregations[key]?.let { it.logs.add(this); return }
-                aggregations[key] = AggregatedLogItem(this)
+            val settings = aggregation ?: return write(this)
+            var opened = false
+            var full = false
+            val parked = synchronized(aggregations) {
+                aggregations.getOrPut(settings.key) {
+                    opened = true
+                    Parked(AggregatedLogItem(this), settings)
+                }.also {
+                    // The first item is in logs from the start, later ones join here.
+                    if (!opened) it.item.logs.add(this)
+                    // Removing a full entry under the same lock keeps it from growing past its
+                    // limit or being written twice.
+                    full = it.item.logs.size >= it.aggregation.limit
+                    if (full) aggregations.remove(settings.key)
+                }
             }
-            // Only the first item of a key gets here. For example, three items with one key
-            // arriving within a 5 s window become a single written line.
-            cpuExecutor(window) {
-                // Removing under the lock lets the next item of the same key open a fresh window.
-                // fn runs outside the lock.
-                val item = synchronized(aggregations) { aggregations.remove(key) } ?: return@cpuExecutor
-                fn(item)
-                write(item)
-            }
+            if (full) return parked.finish()
+            // Only the item that opened the entry schedules a task. For example, three items with
+            // one key arriving within a 5 s window become a single written line.
+            if (opened) cpuExecutor(settings.window) { close(parked) }
         }
     }
 
@@ -111,6 +148,25 @@
         }
     }
 
+    fun flush() {
+        // A snapshot, so that fn may itself log aggregated items while the entries are closed.
+        val waiting = synchronized(aggregations) { aggregations.values.toList() }
+        waiting.forEach { close(it) }
+    }
+
+    /**
+     * Takes the entry out of the map and writes it, unless it was closed before. By then its key
+     * may belong to a newer entry, which must be left to its own window.
+     */
+    private fun close(parked: Parked) {
+        val key = parked.aggregation.key
+        synchronized(aggregations) {
+            if (aggregations[key] !== parked) return
+            aggregations.remove(key)
+        }
+        parked.finish()
+    }
+
     private fun write(item: LogItem) {
         // Data is printed through the map's toString, e.g. " {Code=404}". An error appends its
         // stack trace on the following lines.
